The Setting tests stop short of the "both homes" promise. The error-status case only ever runs from the customer home, so a provider whose failed update still goes through, or whose fields get wiped, would pass unnoticed. No test covers a new password and confirmation that do not match: nothing shows that such a request leaves the stored password alone on either side. I want both cases checked from the customer and the provider home. Each should end with a real sign-in after logout showing that the old password still works and the new one does not.

The class opens a customer or provider home through home(provider), which records the new account's email in a field. newPassword(home) opens Setting and types "secret1", "better2" and "better2" into ed_current, ed_new and ed_confirm. The success test then loops over both account kinds. After the "Password changed successfully." message it logs out, builds a fresh MainActivity, and signs in twice with SignInTest.login. The old password must draw "Wrong password." and the new one must make the activity finish.

The error-status test does not loop. It calls home(false), so only the customer home is ever tested. It then confirms that nothing changed with a direct post to user_login.php using user_type "user". That value is specific to customers, which is probably why the test was never extended to providers. I don't want to guess the provider's user_type string, and I don't need to. The sign-in screen already knows how to log in either kind through the provider flag passed to SignInTest.login. That same path can prove a password unchanged for both kinds.

The second gap is a mismatched confirmation. newPassword hard-codes matching values, so there is no way to fill the page with a confirmation that differs from the new password. A page that sends the new password to the server regardless would pass every current test.

I'll start with newPassword. I'll give it a second form that takes the new password and the confirmation separately. The one-argument form stays and delegates with "better2" twice, so the existing calls behave exactly as before. The current password stays fixed at "secret1", because every account home() makes uses that password. Only the two new-password fields need to vary for these cases.

Next, the check that a given password works and another does not now appears three times: in the success test, the error test and the new mismatch test. I'll move it into one instance helper. It needs the recorded email field, so it can't be static. It clicks btn_logout, builds a MainActivity, logs in with the refused password and waits for "Wrong password.", then logs in with the accepted password and waits for the activity to finish. The success test calls it with accepted "better2" and refused "secret1", the same order and values as today, so that test keeps every check it makes now. The comment above it stays as it is, since it still describes what the call checks.

The error-status test becomes a loop over false and true, like the other two tests. Within each pass it fills the fields, calls errorStatus() just before Update, settles, and asserts that ed_current still reads "secret1". I'll keep the direct user_login.php post, guarded to the customer pass, because that is where its user_type "user" is correct. Dropping it would loosen the customer case. After that, both passes log out and require that "secret1" still opens the home and "better2" is refused.

The comment above errorStatus() says it answers the update request with an error. The existing test then makes a successful post, so the error status probably applies to only one request. It should therefore not leak into the sign-in requests that follow. That holds as long as errorStatus() keeps that one-shot behaviour.

Here is a customer pass of the error test. Today it checks that ed_current is "secret1" and that the post returns result true, and stops there. With the new lines it also logs out, sees "Wrong password." for "better2", and reaches the home with "secret1". A provider pass does not happen today at all. With the new lines it runs the same field check and the same two sign-ins, with provider set to true.

The new mismatch test loops over both kinds. It fills the page with newPassword(home, "better2", "better3"), taps btn_update, and settles. I won't wait for a particular message, because I don't know the page's exact wording for a mismatch. Inventing one would make the test assert text nothing guarantees. What I can assert is what the error test already treats as the sign of a failed change: ed_current still holds "secret1", unlike the success case where it is emptied. Then the helper runs with accepted "secret1" and refused "better2". I refuse "better2" rather than "better3" on purpose. If the page wrongly sent ed_new to the server, "better2" would be the stored password, and the refusal is exactly what catches that.

There are some edge cases. Each loop pass calls home(provider), which creates a fresh account and overwrites email. So within a pass the helper always signs into the account made in that pass, as the field's Javadoc already promises. A second pass never meets the first pass's password. The helper creates its own MainActivity each time, so no sign-in screen carries state between passes.

Finally, the header comment and the class Javadoc list what the class tests. They should name the mismatched confirmation and say that every password case now runs from both homes, so the descriptions match what runs. The share test stays as it is. No new imports are needed: MainActivity lives in the same package, and Robolectric, SignInTest and the assertion helpers are already used here the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the Setting page from both the customer and the provider home: a password change that goes
- * through, one met with an error status, and the Share button. home() builds and signs in an
- * account and records its email in a field, and later sign-in steps read that field. newPassword()
- * fills the three password fields, and each test then chooses what to tap. Outcomes are checked on
- * the page, then through the sign-in screen or a direct post to the login endpoint.
+ * through, one met with an error status, one whose confirmation does not match, and the Share
+ * button. home() builds and signs in an account and records its email in a field, and later sign-in
+ * steps read that field. newPassword() fills the three password fields, and each test then chooses
+ * what to tap. Outcomes are checked on the page, then through the sign-in screen and, for a
+ * customer, a direct post to the login endpoint.
  */
 package com.fenneno.main;
 
@@ -23,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** From both homes: change password in Setting; Share. */
+/** From both homes: change password in Setting (success, error status, mismatched confirm); Share. */
 public class SettingTest extends AppTest {
 
     /**
@@ -43,13 +44,33 @@
 
     /** Opens Setting and asks to change "secret1" to "better2". */
     static void newPassword(Activity home) {
+        newPassword(home, "better2", "better2");
+    }
+
+    /** Opens Setting and asks to change "secret1" to newOne, confirmed as confirm. */
+    static void newPassword(Activity home, String newOne, String confirm) {
         // The Setting page is opened and given time to show before ed_current and the other fields
         // are filled, since they are looked up only after that click.
         click(home, R.id.btn_setting);
         settle();
         type(home, R.id.ed_current, "secret1");
-        type(home, R.id.ed_new, "better2");
-        type(home, R.id.ed_confirm, "better2");
+        type(home, R.id.ed_new, newOne);
+        type(home, R.id.ed_confirm, confirm);
+    }
+
+    /**
+     * Logs out of home and, on a fresh sign-in screen, requires that refused gets "Wrong password."
+     * and accepted opens the home, for the account made by the last home() call.
+     */
+    void assertOnlyPasswordWorks(Activity home, String accepted, String refused, boolean provider)
+            throws Exception {
+        click(home, R.id.btn_logout);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SignInTest.login(main, email, refused, provider);
+        waitForMessage("Wrong password.");
+        SignInTest.login(main, email, accepted, provider);
+        // MainActivity finishing is taken as the sign that it moved on to the home.
+        waitFor("the home", main::isFinishing);
     }
 
     @Test
@@ -67,31 +88,48 @@
 
             // A fresh sign-in screen after logout must refuse the old password and accept the new
             // one, which shows the change reached the server and not just the page.
-            click(home, R.id.btn_logout);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            SignInTest.login(main, email, "secret1", provider);
-            waitForMessage("Wrong password.");
-            SignInTest.login(main, email, "better2", provider);
-            // MainActivity finishing is taken as the sign that it moved on to the home.
-            waitFor("the home", main::isFinishing);
+            assertOnlyPasswordWorks(home, "better2", "secret1", provider);
         }
     }
 
     @Test
     public void errorStatusLeavesThePasswordAndTheFields() throws Exception {
-        Activity home = home(false);
-        newPassword(home);
-        // Set after the fields are filled and just before Update, so the update request is the one
-        // answered with an error status.
-        errorStatus();
-        click(home, R.id.btn_update);
-        settle();
-        // The current-password field keeps "secret1", unlike the success case where it is emptied.
-        assertEquals("secret1", ((TextView) home.findViewById(R.id.ed_current)).getText().toString());
-        // A direct login post with the old password must still give result true, so the stored
-        // password is unchanged.
-        assertTrue(post("user_login.php", "email", email, "password", "secret1", "token", "t", "user_type", "user")
-                .getBoolean("result"));
+        // Customer first (false), then provider (true), each with a fresh account.
+        for (boolean provider : new boolean[]{false, true}) {
+            Activity home = home(provider);
+            newPassword(home);
+            // Set after the fields are filled and just before Update, so the update request is the
+            // one answered with an error status.
+            errorStatus();
+            click(home, R.id.btn_update);
+            settle();
+            // The current-password field keeps "secret1", unlike the success case where it is
+            // emptied.
+            assertEquals("secret1", ((TextView) home.findViewById(R.id.ed_current)).getText().toString());
+            if (!provider) {
+                // A direct login post with the old password must still give result true, so the
+                // stored password is unchanged.
+                assertTrue(post("user_login.php", "email", email, "password", "secret1", "token", "t", "user_type", "user")
+                        .getBoolean("result"));
+            }
+            // On both sides the sign-in screen must still take the old password and refuse the new.
+            assertOnlyPasswordWorks(home, "secret1", "better2", provider);
+        }
+    }
+
+    @Test
+    public void mismatchedConfirmationChangesNothingOnBothSides() throws Exception {
+        for (boolean provider : new boolean[]{false, true}) {
+            Activity home = home(provider);
+            // The confirmation differs from the new password, so Update must not change anything.
+            newPassword(home, "better2", "better3");
+            click(home, R.id.btn_update);
+            settle();
+            // As with an error status, the current-password field is not emptied.
+            assertEquals("secret1", ((TextView) home.findViewById(R.id.ed_current)).getText().toString());
+            // "better2" is the value in ed_new, so refusing it shows the new password was never sent.
+            assertOnlyPasswordWorks(home, "secret1", "better2", provider);
+        }
     }
 
     @Test
